The ore test only looks at the first entry in each ore's "targets" list, so a later target naming some other block goes unnoticed. It also accepts a placed feature with no placement modifiers at all. Both ores should have every target and their placement checked.

For each ore, the loop reads the configured feature and takes `getAsJsonArray("targets").get(0)`. It checks only that element's `state.Name` against "build:" plus the ore name. Ore configs usually carry several targets, one per replaceable block with the same state. A copy-paste slip in the second or third target, such as graystone's deepslate target naming build:aquarock, would pass this test. An empty targets array does not fail an assertion either. `get(0)` throws an index exception instead, which reads like a test bug rather than a data problem. On the placed side, only `feature` is compared. A placed feature whose `placement` list is missing or empty would still pass, even though it is probably not what a generated ore file should look like.

I'll loop over every target and apply the same two checks to each: the name must equal "build:" + ore, and the block registry lookup must be non-null. A separate assertion that the array is non-empty, with the ore name as the message, makes an empty list fail cleanly. Keeping the per-target checks identical to the current ones means nothing gets looser. The first target is still checked exactly as before, and the others are now checked too. For placement, I'll require the `placement` member to be present and non-empty, again with the ore name as the message. I'm not asserting specific modifier types, because the mod may reasonably use count or rarity filters.

The Gson comment about missing members still holds inside the loop, since each target still goes through `getAsJsonObject("state").get("Name")`. `JsonArray` and `JsonElement` need importing. The header comment currently describes "a first target", so it has to change to describe every target and the placement requirement. The other test that calls `read` is unaffected, because `read` stays as it is.

Example: a graystone config with targets [stone → build:graystone, deepslate → build:aquarock] passes today because only index 0 is read. Under the new loop it fails at the second target with expected "build:graystone" but got "build:aquarock". A placed feature `{"feature":"build:aquarock","placement":[]}` passes today and fails the new placement assertion with message "aquarock".

@@ -2,8 +2,8 @@
  * Starts the game and checks the world generation the mod adds: green_desert is a registered
  * biome, and every registered biome lists the aquarock and graystone placed features in step
  * field_13176. It then reads each ore's configured and placed feature JSON from the classpath and
- * requires a class_3122 feature type, a first target naming the mod's block of the same name, and
- * a placed feature pointing back at it.
+ * requires a class_3122 feature type, at least one target with every target naming the mod's block
+ * of the same name, and a placed feature pointing back at it with at least one placement modifier.
  */
 package net.mcreator.build;
 
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,10 +49,16 @@
 			assertInstanceOf(class_3122.class, class_7923.field_41144.method_10223(class_2960.method_60654(configured.get("type").getAsString())));
 			// A missing member on this path makes Gson return null, so the next call throws
 			// instead of failing an assertion.
-			String block = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
-			assertEquals("build:" + ore, block);
-			assertNotNull(class_7923.field_41175.method_10223(class_2960.method_60654(block)));
+			JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+			assertTrue(targets.size() > 0, ore);
+			// Every target, not only the first, must replace with the mod's block of the same name.
+			for (JsonElement target : targets) {
+				String block = target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+				assertEquals("build:" + ore, block);
+				assertNotNull(class_7923.field_41175.method_10223(class_2960.method_60654(block)));
+			}
 			assertEquals("build:" + ore, placed.get("feature").getAsString());
+			assertTrue(placed.has("placement") && placed.getAsJsonArray("placement").size() > 0, ore);
 		}
 	}
 
